The nested update guard can only answer by failing. Code that wants to know whether a store instance is already being updated further up has to call the assertion and catch its IllegalStateException, and even then it cannot tell a direct re-entry from one that passes through another store's update. Please let callers ask whether an instance is being updated, and how many enclosing updates away that update is, without an exception. Asking should also work where no update is running at all. The existing assertion must keep failing in the same cases with the same message.

The guard is a linked chain: each element has an owner and a parent, and assertNotNested compares the given instance with the owner at each link by identity. On a match it throws an IllegalStateException carrying NESTED_UPDATE_MESSAGE; otherwise it calls itself on the parent until there is none. The information a caller might want is all there, but the only way out of the walk is either a silent return or an exception.

That is awkward for code that would rather choose another path than fail, for instance by postponing a write until the running update is over. It has to use an exception for an ordinary yes or no question. The exception also loses where the match was found. A hit on the first link means that the innermost update is calling back into its own store, while a hit further up means that at least one other update sits in between. Those are different mistakes to track down, and the fixed message covers both alike.

I want one walk that yields the position, with everything else built on it. updateDistance starts at the guard itself with 0 and adds one for each parent link, returning at the first identity match. If the chain runs out, it returns NOT_UPDATING, which is -1 and so can never collide with a real distance. isUpdating compares that result with the constant, and assertNotNested throws when isUpdating is true. With a single traversal, the question and the assertion cannot drift apart.

Take an update of B running inside an update of A, so the guard for B has the guard for A as its parent. Today, assertNotNested on the inner guard throws at once for B, throws after one step to the parent for A, and returns for an unrelated C. With the new lines, updateDistance gives 0 for B, 1 for A and -1 for C. isUpdating is therefore true, true and false, and the assertion still throws for B and A and returns for C, with the same exception type and text.

I considered returning the matching guard instead of a number. That would answer the yes or no question through a null check, but a caller who wants to know how many enclosing updates away the match is would have to walk the parents again to count. A plain boolean on its own would leave that second question open altogether. The distance answers both, and the boolean stays as the readable form for the common case.

There is one more situation to cover: no update is running, so there is no guard to ask. A context lookup under the guard's key then probably comes back as null, and every caller would need the same check before its question. I put a second isUpdating on CompanionObject that takes the innermost guard, possibly null, and answers false in that case. It fits there because Companion is already reachable as a public static field. The distance does not need such a form, since someone asking for it already holds a guard.

The walk becomes a loop where it was recursive. Results do not depend on that, though a failure now has the same few frames on top however deep the match lies, instead of one more per link. If an instance somehow appears twice in a chain, the nearest occurrence decides the distance, which is also the one the present recursion stops at. The comment on assertNotNested speaks of recursing up to the root, so it has to be reworded, and the class comment should mention the new questions beside the assertion.

A test should build the two-link chain above and pin the distances 0, 1 and -1, along with the matching booleans. It should check that the assertion still throws IllegalStateException with NESTED_UPDATE_MESSAGE for both A and B and stays quiet for C. It should also pass a null guard to the companion form and expect false. Because matching is by identity, a separate store instance that is merely similar to A belongs in the negative cases too.

@@ -1,9 +1,9 @@
 /*
  * A coroutine context element that records which store instance is running an update. Each element
  * links to the one from the enclosing update through parent. assertNotNested walks this chain and
- * fails if the given instance already appears in it. getKey returns one fixed Key singleton, so a
- * context holds one such element under that key, and fold, plus, get and minusKey use the standard
- * element behavior.
+ * fails if the given instance already appears in it. isUpdating and updateDistance answer from the
+ * same walk without failing. getKey returns one fixed Key singleton, so a context holds one such
+ * element under that key, and fold, plus, get and minusKey use the standard element behavior.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final StoreInstance owner;
 
     public static final CompanionObject Companion = new CompanionObject((ConstructorMarker) null);
+
+    /**
+     * Returned by updateDistance when no update of the given instance is in the chain.
+     */
+    public static final int NOT_UPDATING = -1;
 
     public static final String NESTED_UPDATE_MESSAGE = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
 
@@ -42,20 +47,37 @@
     }
 
     /**
-     * Compares owner by identity at each link, recursing up to the root. For example, with the
-     * chain A to B, passing B throws, while passing C returns after both links are checked.
+     * Fails if owner is being updated anywhere in the chain. For example, while B is updated
+     * inside an update of A, passing A or B throws, while passing C returns.
      */
     public final void assertNotNested(StoreInstance owner) {
-        if (this.owner == owner) {
+        if (isUpdating(owner)) {
             // NESTED_UPDATE_MESSAGE explains that nested updateData calls on one store instance
             // are not supported.
             throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
-        } else {
-            NestedUpdateGuard parent = this.parent;
-            if (parent != null) {
-                parent.assertNotNested(owner);
+        }
+    }
+
+    /**
+     * Tells whether this update or one enclosing it runs on owner.
+     */
+    public final boolean isUpdating(StoreInstance owner) {
+        return updateDistance(owner) != NOT_UPDATING;
+    }
+
+    /**
+     * Compares owner by identity at each link and returns the number of parent links to the nearest
+     * match: 0 for this update itself, 1 for the one enclosing it, NOT_UPDATING if there is none.
+     */
+    public final int updateDistance(StoreInstance owner) {
+        int distance = 0;
+        for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+            if (guard.owner == owner) {
+                return distance;
             }
+            distance++;
         }
+        return NOT_UPDATING;
     }
 
     @Override
@@ -79,6 +101,13 @@
             this();
         }
 
+        /**
+         * Same question for a guard that may be absent: a null innermost means no update is running.
+         */
+        public final boolean isUpdating(NestedUpdateGuard innermost, StoreInstance owner) {
+            return innermost != null && innermost.isUpdating(owner);
+        }
+
         public static final class Key implements CoroutineContext.Key<NestedUpdateGuard> {
 
             public static final Key INSTANCE = new Key();
